A preloaded interstitial can sit in the cache indefinitely, and a later show call displays it however old it is. Loaded ads go stale after roughly an hour, so a stale one may fail to show and the user sees nothing on that call. An ad held longer than an hour should be discarded when show is called, and a fresh one loaded in its place.

Today the manager keeps one InterstitialAd in mInterstitialAd. It is set in onAdLoaded and cleared only on a failed load or when a show ends or fails. Preloading is common: AdMobManager passes its preload flag as autoShow, and the dismiss callback always reloads with autoShow true. So an ad can be loaded long before anyone asks to show it. When show later runs with autoShow false and a cached ad, it attaches the callback and calls showLoadedAd without checking how long the ad has been held. Loaded interstitials are generally treated as stale after about an hour. An old one probably ends in onAdFailedToShowFullScreenContent, which drops it and preloads a replacement with autoShow true. Nothing is shown on that call, and the listener gets no close callback.

I record when the cached ad arrived by storing System.currentTimeMillis() in a new adLoadTime field next to mInterstitialAd inside onAdLoaded. At the top of show, a small private check treats the cached ad as expired once more than an hour has passed since then. It logs the fact and sets mInterstitialAd to null. After that, show's existing branches handle everything. With no cached ad, the first branch calls loadAdInner with the caller's autoShow. A caller asking to show now (autoShow false) gets a fresh ad shown as soon as it loads, and a preloading caller gets a fresh ad cached. I chose this over expiring the ad with a timer posted on a Handler, like the retry code does. A timer would need cancelling on every reload and could fire against a newer ad. Checking the age at the moment of use needs neither.

An ad that is still fresh behaves exactly as before. The check returns false when mInterstitialAd is null, so the timestamp left over from an earlier ad is never read on its own. Because every successful load overwrites adLoadTime together with mInterstitialAd, the timestamp always belongs to the cached ad. The wall clock can jump if the user changes the device time. In the worst case that discards an ad early or keeps one longer, which is no worse than today. I also update the field's comment and show's Javadoc, since both list when the cache is cleared.

Take an ad loaded at minute 0 and show(activity, id, listener, false) called at minute 30. Both today and after the change, the cached ad is shown. Called at minute 70, the current code shows the 70-minute-old ad, which probably fails to show. With the change, the ad is discarded, "cached interstitialAd expired,discard it" is logged, and loadAdInner runs with autoShow false, so a new ad is shown once it loads. For show with autoShow true, the outcome is a new load either way. Only the log lines differ, and the old ad is cleared before the load starts rather than when it ends.

A test should pin down three things. An ad younger than an hour is shown from the cache. An ad older than an hour causes a load instead of a show. A null cache with an old adLoadTime does not trigger the discard log. Singleton state can be reset between cases, as the test driver already does by clearing instance.

@@ -28,9 +28,15 @@
   private static volatile InterstitialAdManager instance = null;
   /**
    * The single cached ad shared by every caller of the singleton. It is set on each successful
-   * load and cleared on a failed load and after a show ends or fails.
+   * load and cleared on a failed load, after a show ends or fails, and when show finds it expired.
    */
   private InterstitialAd mInterstitialAd;
+
+  // A cached ad older than this is discarded by show instead of being displayed.
+  private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+  // Time of the load that produced mInterstitialAd, set together with it on every successful load.
+  private long adLoadTime = 0;
 
   private int retryCount = 0;
 
@@ -85,6 +91,7 @@
       @Override
       public void onAdLoaded(InterstitialAd interstitialAd) {
         mInterstitialAd = interstitialAd;
+        adLoadTime = System.currentTimeMillis();
         logAdEvent(activity, "onAdLoaded", autoShow);
         // With autoShow false, the new ad is shown at once. With autoShow true, it stays cached
         // with no full-screen callback until a later show call attaches one.
@@ -176,12 +183,21 @@
     }
   }
 
+  private boolean isCachedAdExpired() {
+    return mInterstitialAd != null && System.currentTimeMillis() - adLoadTime > AD_EXPIRY_MS;
+  }
+
   /**
+   * A cached ad held for longer than an hour is first discarded and counts as no cached ad.
    * With no cached ad, this loads one and shows it if autoShow is false. With a cached ad and
    * autoShow true, it starts a new load, which replaces the cached ad on success and clears it on
    * failure. With a cached ad and autoShow false, it shows the cached ad.
    */
   public void show(final Activity activity, final String adId, final AdEventListener listener, final boolean autoShow) {
+    if (isCachedAdExpired()) {
+      Logger.infoAlt("FirebaseManager", "cached interstitialAd expired,discard it");
+      mInterstitialAd = null;
+    }
     if (mInterstitialAd == null) {
       Logger.infoAlt("FirebaseManager", "mInterstitialAd is null,load ad");
       loadAdInner(activity, adId, listener, autoShow);
